The screen tests can only ever open one fragment with one title, both fixed inside the helper that builds the activity. A title that was hard-coded, or state carried over from one opened screen to the next, would pass unnoticed. Let each test say which screen and which title it wants opened. Then cover two different screens open side by side: each must get its own title, title bar and view model, and loading started or stopped in one must not touch the other's dialog. The existing checks should keep checking what they do today.

The helper open() takes no arguments. It puts Screen's class name under fragment_class_name and the literal "关于" under arg_title, and at the end it casts whatever sits in fcvContainer to Screen. Both existing tests go through it, so they exercise one fragment class and one title. The first test then compares the fragment's arg_title with that same "关于".

That leaves a gap in what the hosting test proves. If the title came from a constant somewhere rather than from the intent, the comparison would still hold, because "关于" is the only value ever sent. Screen is a class nested in the test, so the activity must be reading the class name at least once. Nothing shows that a second intent is read afresh, though. A fragment, title or dialog kept in some shared place would also pass, since no test has two screens alive together.

A concrete input makes this plain. Suppose I want a screen titled "设置". Under the present lines I have no way to ask for it: the extra is "关于" whatever the test intends, and reading arg_title back gives "关于". If I changed only the class name to some other fragment, the final cast to Screen would throw a ClassCastException even though the activity had done its job. With the new helper, open<OtherScreen>("设置") sends that class name and that title, casts to OtherScreen, and the test expects "设置" back from the fragment's arguments.

I make open() generic over the fragment type and give it a title parameter. The type is reified, so the class name in the intent and the cast on the way out come from the same type argument and cannot drift apart. The alternative is to pass a Class object and use its cast method, but that method lets null through. The present cast fails on an empty container as well as on the wrong fragment. A reified cast to a non-null type keeps both failures, and the comment above it only needs its wording widened.

The bound on the type is BaseFragment with FragmentAboutBinding and BaseViewModel, the same supertype Screen has. That keeps binding, titleBar and viewModel available to the tests with their present types, and it needs no new layout. I give the title no default value. Each test that checks a title then shows the title it sends next to the title it expects, which is the point of the exercise. The cost is small: the two existing call sites now name Screen and "关于", and they send exactly the extras they send today.

For a second screen I add OtherScreen beside Screen. It extends BaseFragment directly rather than Screen, for two reasons. If it were a subclass, a cast to Screen would accept it, and the helper could no longer tell the two apart in that direction. The base class also probably works out its binding and view model from the type arguments of the direct superclass, and a further level of inheritance could upset that. A sibling class with the same declaration avoids the question.

The first new test opens Screen with "关于" and OtherScreen with "设置", and leaves both open. It checks that the activities and the view models are distinct objects and that each fragment holds its own title. For the title bar I compare the second screen's titleBar with the view found in its own inflated layout, as the first test already does for Screen. I also require the two titleBar values to differ. That comparison also rules out both sides being null, which assertSame alone would accept. I do not check the text drawn in the bar, because that depends on how TitleBar exposes its title, and that would have to be checked first.

The second new test is about loading. It shows loading in the first screen, idles the main looper, and takes the latest dialog. It does the same for the second screen and requires a different dialog object. It then hides loading only in the second screen. The second dialog must be gone and the first must still be showing. With a dialog shared between screens, the two references would be the same object and the test would fail at that point.

The order matters because ShadowDialog.getLatestDialog() gives only the most recent dialog. The first one has to be captured before the second screen starts loading, otherwise the test would lose its reference. Each event is followed by ShadowLooper.idleMainLooper(), as in the existing loading test, so that a screen's reaction has run before it is checked. I am relying on the first activity still being active while the second is built. That should hold, since each one is driven by its own Robolectric controller and nothing pauses the first.

The comment at the top of the file says that open() uses a title and that both tests rely on the fcvContainer lookup. With four tests, and with the caller choosing the screen and title, that wording goes stale, so I bring it up to date and mention the side-by-side tests. The sentence about the second test stays true because I put the new cases after the existing ones. The only new import is assertNotSame from JUnit, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check that a fragment named in an intent opens inside PublicActivity and
- * is wired to its binding, title bar and view model. open() builds the activity with the
- * fragment's class name and a title as extras. It then fetches the fragment from the fcvContainer
- * slot, and both tests rely on that lookup. The second test drives the view model's loading and
+ * is wired to its binding, title bar and view model. open() builds the activity with the class
+ * name of the wanted fragment and the wanted title as extras. It then fetches the fragment from the
+ * fcvContainer slot, and every test relies on that lookup. The last two tests keep two different
+ * screens open at once to check that they share nothing. The second test drives the view model's loading and
  * error events and idles the main looper after each one, so the screen's reaction has run before
  * it is checked.
  */
@@ -17,6 +18,7 @@
 import com.example.base.widget.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,25 +36,30 @@
     /** A screen of the app's kind: a binding with a TitleBar and a plain view model. */
     class Screen : BaseFragment<FragmentAboutBinding, BaseViewModel>()
 
-    private fun open(): Pair<PublicActivity, Screen> {
+    /** A sibling of Screen, not a subclass, so that the cast in open() tells the two apart. */
+    class OtherScreen : BaseFragment<FragmentAboutBinding, BaseViewModel>()
+
+    private inline fun <reified T : BaseFragment<FragmentAboutBinding, BaseViewModel>> open(
+        title: String
+    ): Pair<PublicActivity, T> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PublicActivity::class.java)
-            .putExtra("fragment_class_name", Screen::class.java.name)
-            .putExtra("arg_title", "关于")
+            .putExtra("fragment_class_name", T::class.java.name)
+            .putExtra("arg_title", title)
         /**
          * setup() takes the activity through create, start, resume and visible, and the fragment
          * is expected to be in the container once it returns.
          */
         val activity = Robolectric.buildActivity(PublicActivity::class.java, intent).setup().get()
         /**
-         * The cast fails unless the activity placed a Screen in fcvContainer.
+         * The cast fails unless the activity placed the requested kind of screen in fcvContainer.
          */
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fcvContainer) as Screen
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.fcvContainer) as T
         return activity to screen
     }
 
     @Test
     fun publicActivityHostsTheNamedFragmentWithItsTitleBar() {
-        val (activity, screen) = open()
+        val (activity, screen) = open<Screen>("关于")
         assertEquals("关于", screen.requireArguments().getString("arg_title"))
         val titleBar = screen.binding.root.findViewById<TitleBar>(com.dalrodor.camera.R.id.mTitleBar)
         // assertSame requires the fragment's titleBar to be the very view inside its inflated
@@ -63,7 +70,7 @@
 
     @Test
     fun loadingEventsShowThenHideTheDialogAndErrorsShowTheirMessage() {
-        val (_, screen) = open()
+        val (_, screen) = open<Screen>("关于")
         screen.viewModel.showLoading()
         // Idling runs everything queued on the main looper, so the dialog check sees the
         // fragment's reaction to the event.
@@ -88,4 +95,39 @@
         ShadowLooper.idleMainLooper()
         assertEquals("抱歉，网络连接失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachIntentOpensItsOwnFragmentWithItsOwnTitle() {
+        val (firstActivity, first) = open<Screen>("关于")
+        val (secondActivity, second) = open<OtherScreen>("设置")
+        assertNotSame(firstActivity, secondActivity)
+        assertNotSame(first.viewModel, second.viewModel)
+        assertEquals("关于", first.requireArguments().getString("arg_title"))
+        assertEquals("设置", second.requireArguments().getString("arg_title"))
+        val secondBar = second.binding.root.findViewById<TitleBar>(com.dalrodor.camera.R.id.mTitleBar)
+        assertSame(secondBar, second.titleBar)
+        assertNotSame(first.titleBar, second.titleBar)
+    }
+
+    @Test
+    fun loadingInOneScreenLeavesTheOtherScreensDialogAlone() {
+        val (_, first) = open<Screen>("关于")
+        val (_, second) = open<OtherScreen>("设置")
+        // Only the latest dialog can be fetched, so the first is taken before the second shows.
+        first.viewModel.showLoading()
+        ShadowLooper.idleMainLooper()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstDialog is LoadingDialog && firstDialog.isShowing)
+
+        second.viewModel.showLoading()
+        ShadowLooper.idleMainLooper()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog is LoadingDialog && secondDialog.isShowing)
+        assertNotSame(firstDialog, secondDialog)
+
+        second.viewModel.hideLoading()
+        ShadowLooper.idleMainLooper()
+        assertFalse(secondDialog.isShowing)
+        assertTrue(firstDialog.isShowing)
+    }
 }
